The side panel updater is hard to check by reading. The bit rewrite applied to its two stored ints is written out twice, interleaved, with bare hex masks repeated and a comment that only restates the operators. Several constructor parameters also have names that disagree with the fields they fill: one called `eventSink` ends up in `scope`, while the field `eventSink` is filled from something called `displayFlags`. We want the rewrite stated once and explained by its effect, and the parameters named after their fields. Every value that reaches `SidePanel` must stay exactly as it is today.

The `invoke` method does two jobs. It forwards the captured values to `GalleryComposables.SidePanel`, and before that it rewrites two ints, `columnCount` and `rowCount`, with a bit transform. The forwarding is plain. The transform is where a reader gets stuck: it takes four masked locals, `rowLow`, `low`, `rowHigh` and `high`, declared alternately for the two inputs, and then two long expressions placed at the tail of the argument list. To be sure that both ints get the same treatment, I have to match the two expressions term by term.

The repetition is a real risk, not just an untidy look. The masks 0x12492492 and 0x24924924 each stand twice in the locals, and 0xc9249249 stands twice in the call. One wrong digit, or `low` where `rowLow` belongs, still compiles, because everything is an int. The result would be a slightly wrong argument with nothing to point at the cause. The comment above the call names the masks and the shifts but never says what they achieve, so it gives little to check the code against.

Worked out, the transform is simple. Counting from bit 0, the bits fall into groups of three. The lowest bit of a group is kept. The middle bit comes out set when the middle or the top bit was set. The top bit comes out set only when both were. Bits 30 and 31 lie under 0xc9249249 and pass through. That rule fits in one sentence, and it belongs on a single method that both ints go through, with the three masks named once as constants.

Some values make this concrete. With `rowCount` 4, the present lines give `rowLow` 0 and `rowHigh` 4, so the kept part is 0, the shifted part is 2 and the last term is 0: the call receives 2. With `rowCount` 6, `rowLow` is 2 and `rowHigh` is 4, and the result is 6. With `columnCount` 4, the lowest bit is set first, giving 5, and the call receives 3. `foldFlags` returns 2 for 4, 6 for 6 and 3 for 5, so all three arguments come out as before.

One difference between the two ints has to survive: only `columnCount` has its lowest bit set before the transform. I keep `| 1` at the call site instead of moving it into the method, since inside it would also change `rowCount`, and a stored 0 would then arrive as 1 instead of 0. Two separate methods would keep the difference too, but they would bring back the very repetition I want to be rid of. A short comment beside the call states the asymmetry, because it is easy to mistake for an oversight.

The constructor has the same kind of problem in its names. `str` goes into `title`, `mediaSource` into `navigation`, and `function1`, which is a `SpringSpec`, into `scrollState`. The worst pair is `eventSink` and `displayFlags`: the first fills `scope` while the second fills the field called `eventSink`. Anyone who reads the signature and then the fields ends up with the wrong mapping. Naming each of these parameters after its field makes every assignment in that stretch read as `this.x = x`, so a crossed pair would stand out.

I rename the parameters and not the fields. The fields are public, so other code probably relies on their names, whereas Java call sites pass constructor arguments by position. The types and their order stay put, so existing construction compiles unchanged. The swap around `eventSink` needs care, because the name moves from the `EventSink` parameter to the `ActionTracker` one. Those are different declared types, and I change the signature and the assignments together so that each field still receives the argument at the same position.

Operator precedence deserves a second look while the expression moves. In Java, shifts bind tighter than `&`, and `&` tighter than `|`, so `low << 1 & high` means the shifted value masked by `high`, and the parentheses around the middle terms can go without changing the result. The signed shift `high >> 1` is harmless, because 0x24924924 leaves bit 31 clear and no sign bit can be dragged down. The cast of `changed` just above stays where it is, so an argument of the wrong type fails as it does now.

I leave `foldFlags` package-private so that a test in the same package can call it without a composer. Such a test should pin 0 to 0, 1 to 1, 2 to 2, 4 to 2, 5 to 3 and 6 to 6, plus the same patterns in a higher group, and a value with bits 30 and 31 set that comes back unchanged. Comparing the method with the old expression over a spread of random ints, negative ones included, would confirm that the two agree. The header comment should name the method and mention the extra bit on `columnCount`, so that the overview matches the code it introduces.

@@ -1,7 +1,7 @@
 /*
  * Captures the side panel's arguments and, each time it is invoked with a composer, forwards all
  * of them to GalleryComposables.SidePanel. The two stored ints are not passed as they are: each is
- * rewritten by the same bit transform before the call.
+ * rewritten by foldFlags before the call, columnCount with its lowest bit set first.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryContentUpdater implements Function2 {
+    /** Lowest bit of each group of three, and the top bit of the int. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Middle bit of each group of three. */
+    private static final int LOW_BITS = 0x12492492;
+    /** Highest bit of each group of three. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final GalleryUiState state;
     public final boolean collageMode;
     public final float sizeFraction;
@@ -30,23 +37,23 @@
     public final int rowCount;
 
     public GalleryContentUpdater(GalleryUiState state, boolean collageMode, float sizeFraction,
-            PaddingValues filter, String str,
-            GalleryViewModel viewModel, MediaSource mediaSource, SpringSpec function1,
-            EventSink eventSink, float paddingStart, float paddingEnd,
-            ActionTracker displayFlags, Animatable3 host, boolean useCompactLayout,
+            PaddingValues filter, String title,
+            GalleryViewModel viewModel, MediaSource navigation, SpringSpec scrollState,
+            EventSink scope, float paddingStart, float paddingEnd,
+            ActionTracker eventSink, Animatable3 host, boolean useCompactLayout,
             boolean showHeader, Function1 onSelect, int columnCount, int rowCount) {
         this.state = state;
         this.collageMode = collageMode;
         this.sizeFraction = sizeFraction;
         this.filter = filter;
-        this.title = str;
+        this.title = title;
         this.viewModel = viewModel;
-        this.navigation = mediaSource;
-        this.scrollState = function1;
-        this.scope = eventSink;
+        this.navigation = navigation;
+        this.scrollState = scrollState;
+        this.scope = scope;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
-        this.eventSink = displayFlags;
+        this.eventSink = eventSink;
         this.host = host;
         this.useCompactLayout = useCompactLayout;
         this.showHeader = showHeader;
@@ -59,23 +66,20 @@
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        int columnCount = this.columnCount;
-        int rowCount = this.rowCount;
-        // Only columnCount has its lowest bit set before the transform; rowCount enters it as
-        // stored.
-        int i = columnCount | 1;
-        int rowLow = rowCount & 0x12492492;
-        int low = 0x12492492 & i;
-        int rowHigh = rowCount & 0x24924924;
-        int high = 0x24924924 & i;
-        // For each int the result keeps the bits under 0xc9249249 and under 0x12492492, adds the
-        // bits under 0x24924924 shifted right by one, and adds (low << 1) & high. With columnCount
-        // 0, i is 1, both masked parts are 0 and bit 0 lies under 0xc9249249, so the first value
-        // is 1; rowCount 0 gives 0.
+        // Only columnCount has its lowest bit set first; rowCount is folded as stored.
         GalleryComposables.SidePanel(this.state, this.collageMode, this.sizeFraction, this.filter, this.title, this.viewModel, this.navigation, this.scrollState,
                 this.scope, this.paddingStart, this.paddingEnd, this.eventSink, this.host, this.useCompactLayout, this.showHeader, this.onSelect,
-                composer2, i & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                rowCount & 0xc9249249 | (rowLow | rowHigh >> 1) | rowLow << 1 & rowHigh);
+                composer2, foldFlags(this.columnCount | 1), foldFlags(this.rowCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds each group of three bits, counted from bit 0: the lowest bit stays, the middle one is
+     * set if the middle or highest was, the highest only if both were. Bits 30 and 31 stay.
+     */
+    static int foldFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return flags & KEPT_BITS | low | high >> 1 | low << 1 & high;
+    }
 }
